The alarm test has a gap. The loop that checks the named class only asserts when it finds a notification titled "Named", so it would pass even if that notification never appeared. Nothing checks a broadcast with the game's action but no class extra, or a foreign action sent on its own. The test should cover both and fail when the named notification is missing.

Today the single test posts the game's alarm through the host. It then sends two broadcasts straight to TimeAlarm and checks that exactly two notifications exist. Then it loops over them and, only for one titled "Named", checks that its content intent points at the class passed in the "class" extra. The count of two does not say which two. If the named broadcast were dropped and the foreign "other.ACTION" one were posted instead, the count would still be 2. The loop would then find no "Named" entry and assert nothing. The test would pass, which is exactly the case it exists to catch.

The first fix is to make the loop prove its match happened. I count the notifications whose title is "Named" and assert the count is 1 after the loop. I chose a counter over a boolean with assertTrue so no new import is needed; the file already leans on assertEquals everywhere. In the scenario above, the counter stays 0 and the test now fails instead of passing.

The second gap is coverage. The class comment promises that a tap opens "the launcher activity, or the class the alarm names", and that other broadcasts post nothing. The launcher half is only checked through the host's own alarm. It is never checked for a direct broadcast that carries the game's action but no "class" extra. The "post nothing" half is only inferred from the shared count. I add a second test that builds a fresh host, application and NotificationManager the same way the first test does.

That test first sends "other.ACTION" alone, settles, and asserts zero notifications, which pins the foreign-action rule down by itself. Then it sends "com.vallabex.notification.ACTION" with title "Plain" and no class extra. After settling it expects exactly one notification with title "Plain" and text "B", which comes from the alarm helper's body extra. Its content intent should resolve to the same UQPayActivity component the first test sees for the host alarm. That component is probably the launcher activity in the test manifest. If the receiver's fallback changed, this is where it would show.

Robolectric resets state between tests, so the fresh NotificationManager should start empty and the zero check is meaningful. The helper alarm stays as it is; the new test uses it exactly as the first one does, and nothing outside this test class depends on these methods. I make no change to existing assertions except the added count check after the loop. It tightens the named-class check rather than loosening anything.

@@ -47,12 +47,36 @@
         host.settle();
         all = shadowOf(nm).getAllNotifications();
         assertEquals(2, all.size());
+        int namedCount = 0;
         for (Notification named : all) {
             if (named.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Named")) {
+                namedCount++;
                 assertEquals("com.android.upay.view.user.LoginUQActivity",
                         shadowOf(named.contentIntent).getSavedIntent().getComponent().getClassName());
             }
         }
+        assertEquals(1, namedCount);
+    }
+
+    @Test
+    public void alarmWithoutClassOpensLauncher() {
+        UnityHost host = new UnityHost();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        app.sendBroadcast(alarm("other.ACTION", "Other"));
+        host.settle();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        app.sendBroadcast(alarm("com.vallabex.notification.ACTION", "Plain"));
+        host.settle();
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        assertEquals("Plain", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("B", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("com.melranex.sailcraftonline.uqutils.UQPayActivity",
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     private static Intent alarm(String action, String title) {
